Reading product details from JSON that has no "name" key goes through a reflective lookup of a constructor the compiler synthesises, while JSON with that key is built by an ordinary call. If a shrinker has removed or changed that constructor, an otherwise valid payload fails with a reflection error, and failures inside the constructor surface differently on the two routes. Make an absent "name" decode as dependably as a present one, still taking the class's own default. Missing id or formattedPrice must still be reported as they are now, and an explicit null name must still count as present.

The weak point is the end of fromJson. After reader.endObject() there are two ways to build the result, and which one runs depends only on whether "name" was in the object. When it was, the primary constructor is called directly with seven named arguments. When it was not, the code asks SdkProductDetails::class.java for a constructor with nine parameter types and invokes that through newInstance. The second route can fail for reasons that have nothing to do with the JSON.

The nine-parameter constructor is not something anyone calls by name in source. It is the synthetic one Kotlin emits for default arguments: the seven values, an int mask and a marker. A shrinker follows ordinary calls well, but it does not reliably recognise that an array of class objects handed to getDeclaredConstructor refers to this particular member. Unless a keep rule covers it, a minified build may drop it or alter its signature, and the lookup then throws NoSuchMethodException.

Whether such a rule exists in this project still has to be checked, and I do not want correctness to hang on the answer. A rule of that kind has to repeat the signature in a separate place, so adding a property to the class means updating the lookup and the rule together. Nothing at compile time notices when they drift apart. The direct call above it has no such weakness, because the compiler checks its arguments.

Take {"id":"p1","formattedPrice":"$1.99"} as an example. No name arrives, so mask stays at -1, the comparison with -65 is false, and the code goes to the reflective lookup. If the constructor is there, newInstance receives the two strings, four nulls, a null name, the mask -1 and a null marker, and the default fills in name. If it is not there, the caller gets a reflection exception for a perfectly readable product.

Now add "name":null to that object. The branch for index 6 clears 0x40, mask becomes -65, and the direct constructor is used with name = null. According to the existing comment the default for name is also null, so both inputs should yield equal values. Yet one of them depends on reflection and the other does not, which makes the failure look arbitrary to whoever meets it.

There is a second difference between the routes. If the SdkProductDetails constructor throws, the direct call lets that exception through as it is, while newInstance wraps it in InvocationTargetException. I do not know that the class validates anything, so this is probably theoretical today, but it is the same mistake in another form: the presence of an optional key should not decide which exception type a caller sees.

The order of work on the reflective route also matters. The lookup runs before the id and formattedPrice checks, since those sit inside the newInstance argument list. For an object lacking both id and name, a failing lookup therefore hides the useful message about the missing id. Checking the two required values straight after the object closes, before any constructor is chosen, makes the data error come first in every case.

Kotlin already offers the right tool for a default argument, which is to leave the argument out. I write two ordinary calls: one passes all seven values, the other passes six and omits name. The compiler turns the shorter one into a call to the same synthetic constructor with the right mask, but now as a normal reference in bytecode. A shrinker can trace that and rewrite both ends consistently, and a changed property breaks the build instead of a running app.

A shorter alternative is to call the primary constructor always with name = name. Since the local starts as null and the default is said to be null, the outcome would be the same today. I prefer not to do that, because it copies the default into the adapter: if the class later picks a different one, an absent key would silently ignore it. Omitting the argument keeps that decision in SdkProductDetails, which is also what the reflective code is trying to achieve.

Another alternative is to keep the reflection, catch the failed lookup and fall back. That would leave two mechanisms for one job and still need the hand-written parameter list. Adding only a keep rule would repair the build configuration but leave the exception wrapping and the fragile signature behind. Neither is simpler than two calls the compiler verifies.

Presence still has to be tracked separately from the value, because a null name local means either that the key was absent or that it was there with null. A Boolean called nameSeen says this directly. The int mask only ever has bit 6 cleared, so its other bits carry no information, and once nothing passes it to a constructor the -65 comparison is merely an obscure way to spell a flag. The assignment stays in the same also block, so it is set only after the value has been read.

With nameSeen, the first example leaves the flag false and goes to the six-argument call with "p1", "$1.99" and four nulls, so name takes its default. The second sets it to true and passes null explicitly, as happens now. An object whose name is "Gold" sets it too and keeps "Gold". If the key occurs twice, the flag is simply set twice and the later value wins, as it does under the present assignment.

The constructorRef field, its @Volatile annotation and the java.lang.reflect.Constructor import serve only the reflective route, so they go with it. The file's opening comment describes the bit mask and the cached constructor, and it has to describe the flag and the omitted argument instead. The required checks keep their order, id before formattedPrice, and the same missingProperty arguments, so those errors read as before. What a caller can notice is that the lookup failure is gone and that a constructor exception arrives unwrapped when name is absent.

Tests should pin an absent name giving the class default, an explicit null giving null, and a real string surviving. They should also cover a missing id and a missing formattedPrice, each with and without name, expecting the same JsonDataException either way. On an unshrunk JVM these cases probably pass with the present code too, so they guard behaviour more than they demonstrate the fault. Decoding an object without name in a minified build, with no special rule for the constructor, is the check that exercises the actual weakness.

@@ -2,9 +2,9 @@
  * Reads and writes SdkProductDetails as a JSON object whose keys match its property names, using
  * Moshi adapters for String, nullable String and Double values. fromJson fills one local per key,
  * skips unknown keys, and rejects a missing or null id or formattedPrice. Only name declares a
- * default, so the bit mask records whether "name" appeared and chooses between the direct
- * constructor and the cached default-arguments constructor. toJson writes all seven keys in
- * declaration order.
+ * default, so a flag records whether "name" appeared, and the constructor call leaves that
+ * argument out when it did not. Both calls are ordinary ones, with no reflection involved.
+ * toJson writes all seven keys in declaration order.
  */
 package com.ixtenix.felis.billing.core.domain
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SdkProductDetailsJsonAdapter(
     moshi: Moshi,
@@ -45,13 +44,10 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "formattedIntroductoryPrice")
 
-    @Volatile
-    private var constructorRef: Constructor<SdkProductDetails>? = null
-
     override fun fromJson(reader: JsonReader): SdkProductDetails {
-        // Only bit 6 (0x40), which stands for the name parameter, is ever cleared, and every other
-        // bit stays set.
-        var mask: Int = -1
+        // Set once the "name" key has been read, even if its value was null. The name local is
+        // null both for an absent key and for an explicit null, so it cannot tell them apart.
+        var nameSeen = false
         var id: String? = null
         var formattedPrice: String? = null
         var price: Double? = null
@@ -76,51 +72,38 @@
                 3    -> formattedIntroductoryPrice = nullableStringAdapter.fromJson(reader)
                 4    -> introductoryPrice = doubleAdapter.fromJson(reader)
                 5    -> currencyId = nullableStringAdapter.fromJson(reader)
-                6    -> name = nullableStringAdapter.fromJson(reader).also { mask = mask and 0x40.inv() }
+                6    -> name = nullableStringAdapter.fromJson(reader).also { nameSeen = true }
                       // @formatter:on
             }
         }
         reader.endObject()
-        // -1 with bit 6 cleared is -65, which means "name" was present, even if its value was
-        // null. Every argument is then known, so the primary constructor is called directly.
-        if (mask == -65) return SdkProductDetails(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            formattedPrice = formattedPrice ?: throw Util.missingProperty("formattedPrice",
-                "formattedPrice",
-                reader),
-            price = price,
-            formattedIntroductoryPrice = formattedIntroductoryPrice,
-            introductoryPrice = introductoryPrice,
-            currencyId = currencyId,
-            name = name)
+        // The required values are checked before a constructor call is chosen, so a missing key is
+        // reported the same way whether or not "name" was present.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredFormattedPrice = formattedPrice ?: throw Util.missingProperty("formattedPrice",
+            "formattedPrice",
+            reader)
 
-        // Reached only when "name" was absent. The synthetic constructor takes the seven values
-        // plus the mask and a marker, and it applies a default only to parameters that declare
-        // one, so name becomes null. The constructor it finds is cached in the volatile field for
-        // later calls.
-        val localConstructor = this.constructorRef ?: SdkProductDetails::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            Double::class.javaObjectType,
-            String::class.java,
-            Double::class.javaObjectType,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also {
-            this.constructorRef = it
+        return if (nameSeen) {
+            SdkProductDetails(
+                id = requiredId,
+                formattedPrice = requiredFormattedPrice,
+                price = price,
+                formattedIntroductoryPrice = formattedIntroductoryPrice,
+                introductoryPrice = introductoryPrice,
+                currencyId = currencyId,
+                name = name)
+        } else {
+            // Leaving name out lets SdkProductDetails supply its own default, so the default is
+            // not repeated here.
+            SdkProductDetails(
+                id = requiredId,
+                formattedPrice = requiredFormattedPrice,
+                price = price,
+                formattedIntroductoryPrice = formattedIntroductoryPrice,
+                introductoryPrice = introductoryPrice,
+                currencyId = currencyId)
         }
-
-        return localConstructor.newInstance(id ?: throw Util.missingProperty("id", "id", reader),
-            formattedPrice ?: throw Util.missingProperty("formattedPrice", "formattedPrice", reader),
-            price,
-            formattedIntroductoryPrice,
-            introductoryPrice,
-            currencyId,
-            name,
-            mask,
-            null)
     }
 
     /**
